When a response parameter collection fails with an MCD error, the error does not say which entry was involved. A copy from a general parameter collection that stops on an unsuitable entry gives no position. A failed interval search does not say which parameter it had reached. A refused add to the shared empty collection does not say that this collection was the target or what was being added. Please make these failures identify the entry or collection concerned, so that faulty diagnostic data can be located. Existing exception types, error codes and messages must stay as they are, as must all successful results.

There are three spots here where an MCD error leaves with less information than the code had in hand. The shared empty instance throws a `ProgramViolationException` built from `COLLECTION_WRONG_STATE` alone. The interval search lets whatever `getItemByIndex`, `getInterval` or `Interval.isInInterval` throws pass straight through. The copying constructor throws a cast exception built from the expected type name and the offending parameter, but never mentions `index`, although the loop variable is right there.

The position matters because these collections come from diagnostic data, where many entries look alike. Take a source of five parameters whose third entry is not an `MCDDbResponseParameter`. Today the constructor reaches index 2 and throws the cast exception, and nothing this code passes to it says 2 or 5. With the new lines the same exception arrives carrying the text "Copying response parameters failed at index 2, source count 5". Someone reading the stack trace can then go directly to the entry.

The obvious alternative is to build a new exception with a longer message. I don't want that, because callers may compare types, codes or texts, and a replacement would have to reproduce the error code and any vendor data correctly. Setting a cause is the next candidate, but `initCause` throws an `IllegalStateException` if the exception was already created with a cause, and for exceptions coming from the data layer I can't rule that out. An error path that can itself fail is worse than a terse one. `addSuppressed` has no such restriction: it leaves message and cause untouched, and the extra entry is printed with the stack trace. It does need Java 7 or later, which is probably a given for this project but should be checked against the build settings.

So I add one small private helper, `withDetail`, that hangs a plain `Exception` with the detail text on the given exception and returns that very object. Making it generic over the throwable type lets each `throw` keep its static type, so no signature has to change. The catch blocks rethrow the same instance, which means its original stack trace still points at the real origin of the failure.

In the search, the try block sits inside the loop and covers reading the item, reading its interval and the comparison. If the interval of the second entry cannot be evaluated, the exception that escapes today says nothing from this method; afterwards it also carries "Interval match failed at response parameter index 1". The `getCount()` call in the loop header stays outside, since a failure there belongs to no particular entry. A match still returns at once, the lowest index still wins, and no match still ends in `null`. I don't skip a broken entry and carry on, because that could silently select a later overlapping interval.

In the constructor, one try block around the whole loop body is enough. It covers a failed read, the cast failure and a failed `addItem`, which could happen if the collection rejects an entry. The cast exception is probably an `MCDException` like the others, given what the constructor declares, so the same catch picks it up and it receives exactly one detail. Construction still stops at the first bad entry.

For the empty instance, the index is meaningless, so the detail names `NO_RESPONSE_PARAMS` and the class of the refused item. That constant is handed to responses in several places, including the hex service, so a stray add can surface far from where the instance was obtained. I use the class name instead of the item's own text, because calling into the item while reporting an error could raise another one. A null item is reported as "null", so the add still fails with the wrong-state violation and not with a `NullPointerException`.

A test should pin that each failure keeps its exception object or error code and has one suppressed entry with the expected index or collection name. For the search and the constructor, a stub source that throws a prepared `MCDException` at a chosen index allows an identity check. It is also worth asserting that adding null to the empty instance gives the wrong-state error, and that a clean copy keeps its order.

@@ -27,7 +27,10 @@
         // a wrong-state program violation.
         @Override
         public void addItem(MCDDbResponseParameter pItem) throws MCDException {
-            throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.COLLECTION_WRONG_STATE);
+            // Only the class name is used, so describing the refused item cannot fail itself.
+            String itemType = pItem == null ? "null" : pItem.getClass().getName();
+            throw withDetail(new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.COLLECTION_WRONG_STATE),
+                    "Cannot add an item of type " + itemType + " to the shared empty collection NO_RESPONSE_PARAMS");
         }
     };
 
@@ -52,9 +55,14 @@
         // Items are scanned in index order, so when intervals overlap, the lowest index wins. An
         // empty collection or no match yields null.
         for (int index = 0; index < pDbResponseParameters.getCount(); index++) {
-            MCDDbResponseParameter responseParameter = pDbResponseParameters.getItemByIndex(index);
-            if (Interval.isInInterval(responseParameter.getInterval(), pValue)) {
-                return responseParameter;
+            try {
+                MCDDbResponseParameter responseParameter = pDbResponseParameters.getItemByIndex(index);
+                if (Interval.isInInterval(responseParameter.getInterval(), pValue)) {
+                    return responseParameter;
+                }
+            } catch (MCDException e) {
+                // A broken entry ends the search; skipping it could select a later, overlapping interval.
+                throw withDetail(e, "Interval match failed at response parameter index " + index);
             }
         }
 
@@ -84,11 +92,16 @@
 
         // Fill new collection of response parameters
         for (long index = 0; index < size; index++) {
-            MCDDbParameter dbParameter = pDbParameters.getItemByIndex(index);
-            if (!(dbParameter instanceof MCDDbResponseParameter)) {
-                throw SystemException.createCastException(MCDDbResponseParameter.class.getSimpleName(), dbParameter);
+            try {
+                MCDDbParameter dbParameter = pDbParameters.getItemByIndex(index);
+                if (!(dbParameter instanceof MCDDbResponseParameter)) {
+                    throw SystemException.createCastException(MCDDbResponseParameter.class.getSimpleName(), dbParameter);
+                }
+                addItem((MCDDbResponseParameter)dbParameter);
+            } catch (MCDException e) {
+                // Covers a failed read, a wrong parameter type and a rejected add alike.
+                throw withDetail(e, "Copying response parameters failed at index " + index + ", source count " + size);
             }
-            addItem((MCDDbResponseParameter)dbParameter);
         }
     }
 
@@ -97,4 +110,19 @@
 		// Fixed object type code for response parameter collections.
 		return 1175;
 	}
+
+    /**
+     * Attaches a detail text to an exception without changing its type, message or cause. The detail is printed as a
+     * suppressed entry of the stack trace.
+     * 
+     * @param pException
+     *            the exception to be described further.
+     * @param pDetail
+     *            the text that identifies the entry or collection concerned.
+     * @return the same exception object that was passed in.
+     */
+    private static <E extends Throwable> E withDetail(E pException, String pDetail) {
+        pException.addSuppressed(new Exception(pDetail));
+        return pException;
+    }
 }
